The creative hyperdrive screen's three coordinate boxes accept any text at all: letters, spaces, decimals, several minus signs and up to 32767 characters. The jump button fires whatever the boxes hold, even when one is empty or contains something that is not a number. The boxes should only ever contain a whole number, optionally negative, and a press should do nothing until all three hold one. The same label and hint logic is also written out three times in the screen setup. It should be shared so the three boxes cannot drift apart.

Each coordinate box is built in m_7856_ as its own anonymous EditBox subclass. Its length cap is set with m_94199_(32767), and it is put into the shared guistate map under "text:x_coord", "text:y_coord" or "text:z_coord" before being registered with m_7787_. Nothing limits what the player can type. A box can end up holding "abc", "1.5", "--3" or an empty string, and the screen treats all of these the same as "120".

The jump button's lambda sends CreativeHyperdriveGUIButtonMessage(0, x, y, z) and then calls handleButtonAction on the client with the same arguments. The x, y and z it passes are the block position copied from the menu, not the typed text. So whatever uses the typed coordinates has to reach the boxes some other way. That is almost certainly the guistate map, which is why the boxes are stored there under those keys. That code then gets raw, unchecked strings at the moment of the press. This screen is the only place where the input can be checked while the player types it, and it is the only place that decides whether a press does anything.

I want two things. First, the boxes refuse any edit that would leave text which is not the start of an integer. Second, a press is ignored unless all three boxes hold a complete integer. These are two patterns. The typing pattern is an optional minus sign followed by zero to eight digits. It has to allow "" and "-", because those are states the player passes through on the way to "-42". The completeness pattern is an optional minus sign and one to eight digits. Eight digits keep every accepted value, including 99999999 and -99999999, inside int range. That range is also far wider than any world coordinate, so parsing downstream cannot overflow. A java.util.regex.Pattern for each, kept as static constants next to the texture, needs one new import.

To refuse input I use the EditBox filter, m_94153_, with a predicate over the whole resulting string. EditBox checks that predicate both when text is inserted (m_94164_) and when m_94144_ sets the value. That matters in two ways. A paste like "12ab" is refused as a whole, rather than being partly inserted. And the resize override, which reads the three values before the superclass call and writes them back into the fresh boxes afterwards, still works. Any value it captures already passed the same filter, so writing it back is accepted.

I considered a different route: leave typing free and only check the text at press time. That would let the player build up a box full of junk and find out only on the press that nothing happens, with no hint about which box is wrong. Filtering while typing keeps the boxes valid at every moment. After that the press check only has to catch the two incomplete states the filter must allow: empty, and a lone "-".

I also considered making the button inactive while the input is incomplete. The ImageButton here is cut from a 32x32 texture with a vertical step of 16. As far as I know, the widget draws its disabled look two steps down, at v = 32, which is past the bottom of that texture. Greying the button out would probably draw the wrong pixels. So the button stays active, and the lambda returns early through a small coordinatesComplete check. The empty box already shows its translated label as a hint, so the player can still see which box needs filling.

The filter has to be set on all three boxes. Adding it three more times would make the repetition in m_7856_ worse. Right now each box repeats the same anonymous class with two overrides, the same hint expression four times, the same m_94199_ call, and the same guistate/m_7787_ pair. The only differences are the name and the top offset. I pull this into one builder method that takes the name and the top offset. It builds the translation key "gui.vs_hyperdrive.creative_hyperdrive_gui." plus the name. It creates the box at left offset 28, width 118 and height 18, with the two overriding methods sharing one private hint refresh. It sets the first hint, the length cap and the filter, stores the box under "text:" plus the name, and registers it. m_7856_ then shrinks to three calls with offsets 40, 65 and 95, followed by the button.

Some things must not change because outside code may rely on them. The guistate keys stay exactly "text:x_coord", "text:y_coord", "text:z_coord" and "button:imagebutton_creative_jump_button". The fields x_coord, y_coord, z_coord and imagebutton_creative_jump_button keep their names and types. The registration order stays x, y, z and then the button, so tab focus order does not move. The message still carries id 0 and the menu's x, y, z, so nothing in the network format changes. The hint still resolves the translation each time it refreshes, as it does now, rather than caching the string. The 32767 length cap stays as it is. In practice the pattern caps the text at nine characters anyway.

Here are two concrete cases. A player has "" in the x box and types "7", "a", "-", "3". Today the box ends up as "7a-3", the hint clears on the first character, and a press sends the message. With the filter, "a" and the trailing "-" are refused, so the box reads "73" and the hint is cleared as before. In the second case the boxes hold "12", "-" and "40" and the player clicks the button. Today the message goes to the server and the local handler runs. With the new check, "-" fails the completeness pattern, the lambda returns before sending anything, and the player can finish typing "-5". The press then goes through exactly as it does today.

A few edge cases are worth naming. Leading zeros such as "007", and "-0", pass both patterns. They parse as ordinary integers, so I see no reason to reject them. A minus sign typed anywhere except the very start is refused, because the resulting string no longer matches. Deleting characters can only shorten a string that already matched, and every prefix of a match still matches, so deletion is never blocked. A nine-digit paste is refused outright rather than cut short, which seems less surprising than silently dropping digits. When an insert is refused, the overridden m_94164_ still refreshes the hint, but the text is unchanged, so the hint stays as it was.

Some behaviour is unchanged. The key handler still routes keys to the first focused box and handles key 256 before any box sees it. The tick and render overrides still touch the same three fields. The header comment of the class says the button sends the stored x, y, z and runs the handler locally. That now needs the condition added, so I update it to say this happens only while all three boxes hold a complete whole number, and that the boxes refuse other input. The comments about row offsets, the first hint and the guistate key move along with the code they describe, into the builder or stay in m_7856_, and are reworded so they still describe the code.

A test should open the screen and pin the following down. Typing letters or a second minus sign leaves each box's text as it was. A pasted "12ab" is refused whole. "-" and "" are kept as typed. A button press with one box empty or holding "-" sends nothing, and a press with "1", "-2" and "3" behaves as before. Another test should resize the screen with "-15" in a box and check that the value survives. It should also check that the guistate map still holds the current boxes under the same three keys after m_7856_ runs again.

@@ -2,7 +2,8 @@
  * Builds a container screen, 176 by 166 pixels, with three coordinate text boxes and one image
  * button, all placed relative to the screen's left and top offsets. The constructor copies the
  * world, the block position and the player from the menu. The button callback sends that stored x,
- * y, z, not the typed text, in a message to the server, and also runs the same handler locally.
+ * y, z, not the typed text, in a message to the server, and also runs the same handler locally,
+ * but only while all three boxes hold a complete whole number. The boxes refuse any other input.
  * Every widget is also stored in the static guistate map shared with the menu class. The widgets
  * exist only after m_7856_ runs, so the render, key, tick and resize overrides depend on it having
  * run first.
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -61,6 +63,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("vs_hyperdrive:textures/screens/creative_hyperdrive_gui.png");
+	/**
+	 * Text a coordinate box may hold while typing: an optional leading minus sign and up to eight
+	 * digits, so "" and "-" are allowed as steps towards a number.
+	 */
+	private static final Pattern COORDINATE_INPUT = Pattern.compile("-?\\d{0,8}");
+	/**
+	 * A finished coordinate: an optional leading minus sign and one to eight digits, which always
+	 * fits in an int.
+	 */
+	private static final Pattern COORDINATE_VALUE = Pattern.compile("-?\\d{1,8}");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -135,86 +147,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// After either overridden call (one takes new text, the other a position), the hint is set
-		// to the translated label when the box is empty and cleared otherwise. For example, typing
-		// "5" clears it, and deleting back to "" restores it.
-		this.x_coord = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 40, 118, 18, Component.m_237115_("gui.vs_hyperdrive.creative_hyperdrive_gui.x_coord")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.vs_hyperdrive.creative_hyperdrive_gui.x_coord").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.vs_hyperdrive.creative_hyperdrive_gui.x_coord").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// The overrides only fire on later edits, so the hint is set here to make an empty new box
-		// show its label at once.
-		x_coord.m_94167_(Component.m_237115_("gui.vs_hyperdrive.creative_hyperdrive_gui.x_coord").getString());
-		x_coord.m_94199_(32767);
-		// The box is stored under "text:x_coord" so code holding the shared map can reach it.
-		guistate.put("text:x_coord", x_coord);
-		this.m_7787_(x_coord);
 		// The rows sit at top offsets 40, 65 and 95, so the gaps are 25 and then 30 pixels.
-		this.y_coord = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 65, 118, 18, Component.m_237115_("gui.vs_hyperdrive.creative_hyperdrive_gui.y_coord")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.vs_hyperdrive.creative_hyperdrive_gui.y_coord").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.vs_hyperdrive.creative_hyperdrive_gui.y_coord").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		y_coord.m_94167_(Component.m_237115_("gui.vs_hyperdrive.creative_hyperdrive_gui.y_coord").getString());
-		y_coord.m_94199_(32767);
-		guistate.put("text:y_coord", y_coord);
-		this.m_7787_(y_coord);
-		this.z_coord = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 95, 118, 18, Component.m_237115_("gui.vs_hyperdrive.creative_hyperdrive_gui.z_coord")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.vs_hyperdrive.creative_hyperdrive_gui.z_coord").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.vs_hyperdrive.creative_hyperdrive_gui.z_coord").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		z_coord.m_94167_(Component.m_237115_("gui.vs_hyperdrive.creative_hyperdrive_gui.z_coord").getString());
-		z_coord.m_94199_(32767);
-		guistate.put("text:z_coord", z_coord);
-		this.m_7787_(z_coord);
+		this.x_coord = coordinateBox("x_coord", 40);
+		this.y_coord = coordinateBox("y_coord", 65);
+		this.z_coord = coordinateBox("z_coord", 95);
 		// The button is 32x16 at offset (71, 131) and is cut from a 32x32 texture starting at (0,
 		// 0). The 16 that follows is the vertical step to the second sprite row.
 		imagebutton_creative_jump_button = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 131, 32, 16, 0, 0, 16,
 				new ResourceLocation("vs_hyperdrive:textures/screens/atlas/imagebutton_creative_jump_button.png"), 32, 32, e -> {
+			// A press is ignored while any box is empty or holds only a minus sign, so no jump
+			// starts from an incomplete coordinate.
+			if (!coordinatesComplete())
+				return;
 			// Button id 0 and the menu's position go to the server. The same handler then runs
 			// directly on the client with the client-side player.
 			VsHyperdriveMod.PACKET_HANDLER.sendToServer(new CreativeHyperdriveGUIButtonMessage(0, x, y, z));
@@ -223,4 +167,55 @@
 		guistate.put("button:imagebutton_creative_jump_button", imagebutton_creative_jump_button);
 		this.m_142416_(imagebutton_creative_jump_button);
 	}
+
+	/**
+	 * True when every box holds an optional minus sign followed by at least one digit.
+	 */
+	private boolean coordinatesComplete() {
+		return COORDINATE_VALUE.matcher(x_coord.m_94155_()).matches()
+				&& COORDINATE_VALUE.matcher(y_coord.m_94155_()).matches()
+				&& COORDINATE_VALUE.matcher(z_coord.m_94155_()).matches();
+	}
+
+	/**
+	 * Builds one coordinate box at the given top offset, stores it in guistate under "text:" plus
+	 * the name and registers it with the screen. The name also picks the label's translation key.
+	 */
+	private EditBox coordinateBox(String name, int top) {
+		String key = "gui.vs_hyperdrive.creative_hyperdrive_gui." + name;
+		// After either overridden call (one takes new text, the other a position), the hint is set
+		// to the translated label when the box is empty and cleared otherwise. For example, typing
+		// "5" clears it, and deleting back to "" restores it.
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + top, 118, 18, Component.m_237115_(key)) {
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				refreshHint();
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				refreshHint();
+			}
+
+			private void refreshHint() {
+				if (m_94155_().isEmpty())
+					m_94167_(Component.m_237115_(key).getString());
+				else
+					m_94167_(null);
+			}
+		};
+		// The overrides only fire on later edits, so the hint is set here to make an empty new box
+		// show its label at once.
+		box.m_94167_(Component.m_237115_(key).getString());
+		box.m_94199_(32767);
+		// An edit whose result is not a partial coordinate is refused whole, so letters, spaces or a
+		// misplaced minus sign never reach the box, and pasting "12ab" leaves the text unchanged.
+		box.m_94153_(text -> COORDINATE_INPUT.matcher(text).matches());
+		// The box is stored under "text:" plus its name so code holding the shared map can reach it.
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
 }
